The main screen can restart the app more than once for a single problem. When the check on resume fails, the startup screen is launched and this screen finishes, but the broadcast receivers are still registered straight afterwards. An authorization error or tracker change that arrives before the screen is paused then launches the startup screen again. Two broadcasts arriving back to back have the same effect. Each extra launch clears the task again and recreates the startup screen the user just saw. A restart should happen at most once per screen instance. Once it has begun, later checks and broadcasts should change nothing.

Today the screen stays open only while both conditions hold: `Auth.hasValidAuthToken(this)` and `TrackerDevice.hasValidTrackerDevice(this)`. `assertAuthAndDeviceOrRestart` checks them. If either fails it calls `restartApp`, which starts `StartupActivity_` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. `onResume` runs that check. Right after it, `onResume` registers `trackerChangedReceiver` and `authorizationErrorReceiver` as local broadcasts, whatever the check's result. `onPause` unregisters both.

`finish()` does not take effect at once. The activity stays resumed until the framework pauses it. So a failed check in `onResume` leaves a finishing activity with both receivers live. If an authorization-error broadcast lands in that window, `restartApp` runs a second time. It sends a second CLEAR_TOP plus NEW_TASK intent and calls `finish()` again. The same happens when the tracker-change receiver fires and the auth check still fails. Because the flags do not include SINGLE_TOP, CLEAR_TOP probably makes the framework destroy the startup instance that was just created and build a new one. The user sees the startup screen flicker or run its own logic twice.

The window exists even outside `onResume`. An authorization error and a tracker change can both be dispatched while the screen is resumed. The first restarts the app, and the second does it again because nothing records that a restart has already begun. `restartApp` has no memory, and `assertAuthAndDeviceOrRestart` returns nothing, so `onResume` cannot tell that it should stop.

Take a concrete case. The screen resumes with no valid token. At present the check fails, one `StartupActivity_` launch happens and `finish()` is called. Then both receivers are registered. If an authorization error is broadcast before `onPause`, a second launch happens and `finish()` is called again, so the startup screen starts twice. With the new behaviour the same resume gives exactly one launch and registers no receivers. The broadcast reaches nobody, and `onPause` has nothing to unregister.

I want a single piece of state that says a restart is under way. I'll add a private boolean `restarting`. `restartApp` returns at once if it is already set, or if `isFinishing()` is true. Otherwise it sets it before launching the startup screen. Guarding inside `restartApp` covers every path in one place: the resume check, the tracker-change receiver through the check, and the authorization-error receiver, which calls `restartApp` directly.

I'll also turn `assertAuthAndDeviceOrRestart` into a boolean. It returns false when a restart is already in progress or the activity is finishing, and false when it has just started one. It returns true only when the screen may keep running. `onResume` then stops early on false and skips registration. The tracker receiver ignores the return value, which is fine. Checking `restarting` first also saves two pointless credential reads once the screen is on its way out.

Skipping registration creates a new imbalance. `onPause` always unregisters both receivers, but now they may never have been registered. I'm not sure how `unregisterLocalBroadcast` behaves for a receiver that was never registered. `LocalBroadcastManager` itself ignores unknown receivers, but the wrapper is not mine, so I won't rely on that. I'll track a second flag, `receiversRegistered`, behind `registerReceivers` and `unregisterReceivers` helpers. Both helpers are idempotent, and `onPause` calls only the second. This keeps the register and unregister pairing correct on every path and keeps the two receiver calls in one place each.

One alternative is to unregister the receivers inside `restartApp` instead of guarding it. That closes the broadcast path, but it has two costs. It leaves the double-call between two broadcasts dispatched together, since `LocalBroadcastManager` probably snapshots its receiver list before delivery. It also means unregistering from within a receiver callback. Another alternative is to add SINGLE_TOP to the intent so a second launch reuses the startup instance. That changes how the startup screen gets its intent and still finishes this activity twice. The flags are the documented contract of the restart, so I'll leave them as they are.

Including `isFinishing()` in the guard is deliberate. If the user backs out of the screen and an authorization error arrives before `onPause`, a restart would start a NEW_TASK launch on top of wherever the user went. That is worse than doing nothing. The next cold start goes through the startup screen anyway. For the normal case, where the activity is not finishing and no restart has run, behaviour is unchanged. The check passes, the receivers register, and broadcasts are handled as before.

Another example: the screen is resumed with valid credentials, and an authorization error then arrives together with a tracker change whose check fails. Today that gives two launches and two `finish()` calls. Afterwards the first broadcast sets `restarting` and launches once. The second finds `restarting` set and returns without touching `Auth` or `TrackerDevice`.

Some comments become false and need mending. The file header says the check runs on every resume and that restarting launches the startup screen and finishes this one. I'll add that a restart happens at most once and that a failing resume leaves the receivers unregistered. The comment in `onResume` currently says the receivers are registered after a check that may fail. It will now say that registration is skipped in that case. The Javadoc on `authorizationErrorReceiver` will note that the error is ignored when a restart is already under way. The fields get Portuguese Javadoc, matching the class's existing doc comments, while inline comments stay in English, as most are today.

Nothing outside the class changes. The fields are private, the helpers are private, and `restartApp` keeps its signature. The receivers keep their names and package visibility, and `onDialogButtonClick` is untouched. A test should pin down three things. A resume with an invalid token starts `StartupActivity_` once and never registers the receivers. Two broadcasts delivered in a row to a resumed screen with failing credentials start it only once. A resume with valid credentials registers both receivers, and the next pause unregisters them exactly once.

@@ -2,7 +2,10 @@
  * Hosts the main screen and keeps it open only while a valid auth token and tracker device exist.
  * The check runs on every resume and whenever a tracker-change broadcast arrives. An
  * authorization-error broadcast restarts the app without checking. Restarting launches the startup
- * screen with flags that clear the activities above it, then finishes this one.
+ * screen with flags that clear the activities above it, then finishes this one. A restart happens
+ * at most once per instance: once it has begun, or while the activity is already finishing,
+ * further checks and broadcasts are ignored, and a resume that ends in a restart does not register
+ * the receivers at all.
  */
 package br.com.brirerix.android.welnolia.app;
 
@@ -29,6 +32,17 @@
 public class MainActivity extends AppCompatActivity implements DefaultDialogFragment.DialogActionListener {
 
     /**
+     * Indica se esta tela já pediu o reinício do aplicativo. Evita que a StartupActivity seja
+     * aberta mais de uma vez pela mesma instância.
+     */
+    private boolean restarting;
+
+    /**
+     * Indica se os receivers de broadcast estão registrados no momento.
+     */
+    private boolean receiversRegistered;
+
+    /**
      * Configura a toolbar assim que as views são carregadas.
      */
     @AfterViews
@@ -49,20 +63,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked before the receivers are registered. If it fails, the app restarts and this
-        // activity finishes.
-        assertAuthAndDeviceOrRestart();
+        // Checked before the receivers are registered. If it fails, the app restarts, this
+        // activity finishes and the receivers stay unregistered, so no broadcast arriving before
+        // onPause can trigger a second restart.
+        if (!assertAuthAndDeviceOrRestart()) {
+            return;
+        }
 
-        // Active only while resumed, paired with the unregister calls in onPause.
-        trackerChangedReceiver.registerLocalBroadcast(this);
-        authorizationErrorReceiver.registerLocalBroadcast(this);
+        // Active only while resumed, paired with unregisterReceivers in onPause.
+        registerReceivers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        trackerChangedReceiver.unregisterLocalBroadcast(this);
-        authorizationErrorReceiver.unregisterLocalBroadcast(this);
+        unregisterReceivers();
     }
 
     /**
@@ -76,7 +91,8 @@
     };
 
     /**
-     * Caso ocorra um erro de autorização, reinicia o aplicativo.
+     * Caso ocorra um erro de autorização, reinicia o aplicativo, a menos que o reinício já esteja
+     * em andamento.
      */
     AuthorizationErrorReceiver authorizationErrorReceiver = new AuthorizationErrorReceiver() {
         @Override
@@ -85,13 +101,55 @@
         }
     };
 
-    private void assertAuthAndDeviceOrRestart() {
+    /**
+     * Verifica a autenticação e o rastreador, reiniciando o aplicativo se algum for inválido.
+     *
+     * @return true se a tela pode continuar aberta; false se o reinício já estava em andamento,
+     * se a tela já está sendo finalizada ou se o reinício acabou de ser pedido.
+     */
+    private boolean assertAuthAndDeviceOrRestart() {
+        if (restarting || isFinishing()) {
+            return false;
+        }
         if (!Auth.hasValidAuthToken(this) || !TrackerDevice.hasValidTrackerDevice(this)) {
             restartApp();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Registra os receivers de broadcast, caso ainda não estejam registrados.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        trackerChangedReceiver.registerLocalBroadcast(this);
+        authorizationErrorReceiver.registerLocalBroadcast(this);
+        receiversRegistered = true;
+    }
+
+    /**
+     * Remove o registro dos receivers de broadcast, caso estejam registrados.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        trackerChangedReceiver.unregisterLocalBroadcast(this);
+        authorizationErrorReceiver.unregisterLocalBroadcast(this);
     }
 
     private void restartApp() {
+        // Only the first request counts: a second launch with CLEAR_TOP would recreate the
+        // startup screen that the first one just opened.
+        if (restarting || isFinishing()) {
+            return;
+        }
+        restarting = true;
+
         // remove todas as activities da pilha e cria apenas a StartupActivity
         StartupActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
         // Finishes this activity as well, so it does not stay behind once the startup screen
